Submitting the qimen chart form leaves nothing in logcat. A leap-month flag is silently turned into "0" when the input is solar. A null calendar value crashes with an unlabelled NullPointerException. There is no record of which date, location and options were sent or saved. We want diagnostics for these cases, so that a wrong chart or a crash can be traced. Personal fields such as the name must stay out of the logs.

The invoke method builds a list of pairs from the form states and turns it into a query string through QimenRepo.toQueryString. It then writes prov, city, shicha and qiju to SharedPreferences and navigates to a PaipanResult tagged "qimen". None of this leaves a trace. Two spots lose information quietly. The leap value is "1" only when both calendarState and leapState are true, so a user who ticks leap on solar input gets leap=0 with no sign that the flag was dropped. The cast-and-unbox of calendarState throws a NullPointerException when the state holds null, and the stack trace does not say which state was the cause.

I want three diagnostics. An error log names the null calendar state just before the unboxing that fails. A warning fires when leap is requested but the calendar is solar. A debug line before navigation records what was submitted and saved. I use android.util.Log with one class-level TAG. Log is platform API, and the file already depends on the android package for SharedPreferences. I considered logging the finished queryString, since it is already in hand, but it carries the name and birth_year. I log the individual values instead: calendar, leap, the date and time ints, prov, city, shicha and qiju. That keeps personal fields out and is also easier to read. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on release devices.

Behaviour must not change. The null check on calendarState only logs. The existing cast still throws the same NullPointerException, so the comment about unboxing stays true. The leap warning must not add a new failure. Today, when the calendar is false, the && short-circuits and leapState is never unboxed, so a null leapState does not crash. For that reason the warning checks Boolean.TRUE.equals(this.leapState.getValue()) rather than casting, and a null leap simply produces no warning. The debug line reads str, str_1, value, value_2, value_3 and value_1, which are the strings already computed for the query. The logged values therefore match what was sent. It runs after apply() and before navigate, so the comment that navigation happens last stays accurate. Pair order, query contents, prefs keys and the destination are unchanged.

Take calendar=false, leap=true, 2024-3-5 at 14:30. Today this sends leap=0 silently. With the change it still sends leap=0 and logs a warning that the leap month was ignored for solar input. With calendar=true and leap=true, the query sends leap=1 as before, there is no warning, and with debug enabled the line reads "calendar=1 leap=1 date=2024-3-5 14:30" followed by the location and options. If calendarState holds null, the error log appears and then the same NullPointerException is thrown.

A test should pin down three things. The query string and prefs writes must be identical with and without logging. A null leapState with a solar calendar must not throw. The solar-with-leap case must emit exactly one warning.

@@ -16,9 +16,12 @@
 import com.gartevio.guoxue.ui.nav.NavDestination;
 import kotlin.Pair;
 import kotlin.Unit;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 
 public final class SavePaipanPrefsAction implements Function0 {
+
+    private static final String TAG = "SavePaipanPrefsAction";
 
     /**
      * Only prov, city, shicha and qiju are written here; the other inputs travel in the query
@@ -69,6 +72,9 @@
         String str;
         String str_1;
         // Unboxing the Boolean throws NullPointerException if calendarState holds null.
+        if (calendarState.getValue() == null) {
+            Log.e(TAG, "calendarState holds null; qimen chart submission cannot continue");
+        }
         if (((Boolean) calendarState.getValue()).booleanValue()) {
             str = "1";
         } else {
@@ -80,6 +86,10 @@
             str_1 = "1";
         } else {
             str_1 = "0";
+        }
+        // leapState is not unboxed here, so a null leap value logs nothing and does not throw.
+        if (!((Boolean) calendarState.getValue()).booleanValue() && Boolean.TRUE.equals(this.leapState.getValue())) {
+            Log.w(TAG, "leap month requested with solar calendar input; sending leap=0");
         }
         // With calendar false and leap true, this sends "0"; only when both are true does it send
         // "1".
@@ -105,6 +115,17 @@
         // navigation does not wait for it; prov and city are read from their states a second time
         // here.
         this.prefs.edit().putString("prov", ((String) this.provState.getValue())).putString("city", ((String) this.cityState.getValue())).putInt("shicha", this.shichaState.getIntValue()).putInt("qiju", this.qijuState.getIntValue()).apply();
+        // Name and birth year are left out of the log on purpose; only chart inputs are recorded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitting qimen chart: calendar=" + str
+                    + " leap=" + str_1
+                    + " date=" + this.yearState.getIntValue() + "-" + this.monthState.getIntValue() + "-" + this.dayState.getIntValue()
+                    + " " + this.hourState.getIntValue() + ":" + this.minuteState.getIntValue()
+                    + " prov=" + value
+                    + " city=" + value_2
+                    + " shicha=" + value_3
+                    + " qiju=" + value_1);
+        }
         // Navigation happens last, after the prefs edit has been queued.
         this.navigator.getNavigate().invoke(new NavDestination.PaipanResult("qimen", queryString));
         return Unit.INSTANCE;
